On Android 13 and later, the activity goes through the whole permission flow again if it is recreated while the notification permission dialog is still open, for example on rotation. The listener hears that the permission was requested a second time. It is then told that the user denied it, although the user has not answered yet, and the real answer is lost. A recreated activity should keep waiting for the dialog that is already open and report that answer once. First launches, the already granted and permanently denied cases, and versions below Android 13 must behave as they do today.

The permission branch in onCreate decides everything from the action extra and the current permission state. It never looks at savedInstanceState, so it cannot tell a first launch from a recreation. The intent survives a recreation, so the action extra still says noti_permission and the branch starts from the top. That is harmless for the outcomes that call finish() straight away, because a finished activity is not recreated. It is wrong for the one outcome that stays open, which is the call to requestPermissions.

The platform makes this worse than a duplicate dialog. An Activity remembers across recreation that it has a permission request outstanding. If requestPermissions is called again in that state, the platform opens nothing and calls onRequestPermissionsResult immediately with empty arrays. The comment in that method says that an empty result array counts as denial. The activity therefore reports a refusal while the user is still looking at the question.

Take a first prompt on Android 13 with the permission not granted, and rotate the device while the dialog is open. Under the present lines, the first onCreate sends onPermissionRequested and opens the dialog. The second onCreate finds the permission still missing, and isPermissionPromptAllowed probably returns the same false as before. So onPermissionRequested is sent again and requestPermissions is called again. The result arrives at once with an empty grantResults, so grantResults.isNotEmpty() is false and the request is treated as denied. According to the header comment, finish then clears the listener, so a later tap on Allow reaches nobody.

With the new code, the first onCreate sends onPermissionRequested, sets permissionRequestPending to true and opens the dialog. On rotation, onSaveInstanceState writes that true into the Bundle. The second onCreate reads it back and returns without calling the listener or the platform. When the user taps Allow, grantResults holds PERMISSION_GRANTED, which is 0, and onPermissionGranted is sent once. The starter sees one request and one truthful answer.

The second example is a plain first launch, where savedInstanceState is null. The safe call yields null, the elvis operator turns it into false, and the flow continues to the permission check. If the permission is already granted, onAlreadyGranted is sent and the activity finishes, as it does now. If isPermissionPromptAllowed returns true, onPermanentlyDenied is sent, settings open only when redirect_to_settings is true, and the activity finishes. The order of calls in each of these outcomes is the same as today.

I keep the pending state in the instance and in the saved Bundle rather than in the companion, although the companion is where this class holds most of its state. A static flag would survive a rotation, but it would be lost if the process dies while the dialog is open. It could also stay true after an activity that went away without an answer, and the next launch would then wait for a dialog that never comes. The Bundle belongs to exactly the activity record whose request is open, so its lifetime matches the thing it describes.

Another option is to ignore empty results in onRequestPermissionsResult. That would hide the false denial, but onPermissionRequested would still be sent twice. It would also break the case where the system really cancels the request, because the activity would then stay open, invisible, and report nothing. Treating a cancelled request as a denial is existing behaviour that I leave alone. Once the second request is gone, an empty array no longer comes from our own duplicate call.

Declaring the orientation change as handled in the manifest would avoid only some recreations. Locale or font scale changes, and a process restart, would still trigger the problem unless every one of them were covered. Testing only whether savedInstanceState is null would be close to sufficient, but it states the reason less clearly than a flag that says a request is open. An explicit flag also stays correct if another outcome is later allowed to keep the activity open.

The permission flow moves out of the when expression into handleNotificationPermission. The recreation check adds one more exit to a branch that is already nested three levels deep, and early returns make the order readable: version, pending request, granted, then prompt. The version check is inverted there, but devices below Android 13 still just close without any listener call. The interstitial branch is not affected, because the flag only steers the flow inside the new method.

The flag has to be set before requestPermissions is called, because the platform may answer inside that call. If the assignment came afterwards, it would overwrite the reset done in onRequestPermissionsResult. That reset happens only when requestCode equals permissionRequestCode, so a result for some other request does not clear the waiting state. I also read the pending flag before checkSelfPermission. Otherwise, a recreation just after the user taps Allow could report onAlreadyGranted instead of the granted result that is about to arrive.

Process death remains a limit for the callbacks. The listener is static, so after a restart it is probably null, and the safe calls deliver nothing. What improves is that the restored activity no longer reaches isPermissionPromptAllowed, which probably depends on a gateway that is also gone by then. GrxPermissionHelper sets both the listener and the gateway before it launches this activity, and it needs no change, since no signature it uses is touched.

A test on an Android 13 device or emulator should launch the activity with noti_permission and a recording listener, recreate it while the dialog is open, and check that exactly one onPermissionRequested and no outcome has arrived. It should then answer the dialog and expect a single onPermissionGranted or onPermissionDenied, whichever matches the tap. Recreating twice before answering is worth covering, because the flag must be saved again by an instance that only restored it. A plain launch with the permission already granted should still give onAlreadyGranted alone.

@@ -5,7 +5,8 @@
  * ProxyListener and PreferenceGateway. Permission outcomes are reported to the listener, after
  * which finish clears the listener, the gateway and the active flag, so no callbacks arrive after
  * the activity closes. The active flag is raised while an interstitial is up and lets callers
- * avoid starting a second proxy.
+ * avoid starting a second proxy. An activity recreated while the permission dialog is open waits
+ * for the answer to that dialog instead of asking again.
  */
 package com.selsara
 
@@ -39,6 +40,12 @@
 
     private var rootView: View? = null
 
+    /**
+     * True from the permission request until its result; kept in the saved state so that a
+     * recreated activity knows a dialog is already open.
+     */
+    private var permissionRequestPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.debug("Seldelix", "Inapp Proxy activity started")
@@ -49,29 +56,8 @@
         // A missing action extra compares as not equal and falls into the interstitial branch.
         val extra = intent.getStringExtra("action")
         when {
-                // Below Android 13 the activity just closes without any listener call.
                 extra.equals("noti_permission", true) ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED){
-                            popupListener?.onAlreadyGranted()
-                            finish()
-                        }else {
-                            // True here means the rationale can no longer be shown after an
-                            // earlier one, so the prompt is skipped. Settings open only if the
-                            // starter asked, and the activity closes in both cases.
-                            if (isPermissionPromptAllowed(shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS))) {
-                                popupListener?.onPermanentlyDenied()
-                                if (intent.getBooleanExtra("redirect_to_settings",false))
-                                    openNotificationSettings(this)
-                                finish()
-                            } else {
-                                popupListener?.onPermissionRequested()
-                                // The activity stays open until onRequestPermissionsResult, which
-                                // reports the outcome and finishes.
-                                requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),permissionRequestCode)
-                            }
-                        }
-                    }else finish()
+                    handleNotificationPermission(savedInstanceState)
             else ->{
                     when {
                         // interstitialType and subCampaign come from the companion. The Popup and
@@ -109,6 +95,47 @@
     }
 
     /**
+     * Runs the notification permission flow. If the activity was recreated with its request still
+     * open, it only waits: the platform would answer a second request at once with an empty result.
+     */
+    private fun handleNotificationPermission(savedInstanceState: Bundle?) {
+        // Below Android 13 the activity just closes without any listener call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            finish()
+            return
+        }
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING, false) ?: false
+        if (permissionRequestPending)
+            return
+        if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            popupListener?.onAlreadyGranted()
+            finish()
+            return
+        }
+        // True here means the rationale can no longer be shown after an earlier one, so the prompt
+        // is skipped. Settings open only if the starter asked, and the activity closes in both
+        // cases.
+        if (isPermissionPromptAllowed(shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS))) {
+            popupListener?.onPermanentlyDenied()
+            if (intent.getBooleanExtra("redirect_to_settings", false))
+                openNotificationSettings(this)
+            finish()
+        } else {
+            popupListener?.onPermissionRequested()
+            // The activity stays open until onRequestPermissionsResult, which reports the outcome
+            // and finishes. The flag is set first because the result may arrive within the call.
+            permissionRequestPending = true
+            requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), permissionRequestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
+    }
+
+    /**
      * Renders an HTML campaign in either the full or the half WebView of the inflated layout,
      * hiding the other WebView and its close button. Any htmlView value other than full, including
      * a missing one, takes the half layout.
@@ -207,6 +234,7 @@
         // Only the request started here is handled. Since a single permission was asked for, the
         // first result decides, and an empty result array counts as denial.
         if (requestCode == permissionRequestCode) {
+            permissionRequestPending = false
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 popupListener?.onPermissionGranted()
                 Logger.debug("NotificationPermission", "onRequestPermissionsResult: Permission Granted")
@@ -279,6 +307,10 @@
          * Fixed request code, matched again in onRequestPermissionsResult.
          */
         private var permissionRequestCode = 114
+        /**
+         * Saved state key for permissionRequestPending.
+         */
+        private const val STATE_PERMISSION_PENDING = "permission_request_pending"
 
         fun isActive(): Boolean {
             return active
